The result view only gets its appearance right once. The padding that limits each split icon to its half is computed a single time after construction, so a view that has no width at that moment, or is resized later, shows its halves wrongly. The tints are likewise fixed when the text is set, so a screen that switches palette cannot recolour a result already showing without setting the text again. The halves should follow the view's width, and callers should be able to replace the four result colours and see the current result recoloured immediately. Existing text and tint rules stay as they are.

The view has two pieces of appearance that depend on something that can change later, and both are worked out once. The split padding depends on the width, and the tints depend on the four colour fields. Today initView posts a Runnable that reads getWidth and sets the padding of leftIcon and rightIcon, and setText applies a colour filter as its last step. Nothing in either place returns to the calculation when its input moves.

The padding is the more damaging of the two, because it can be wrong from the very start. The comment on the post says it is there so that getWidth reports the laid-out width rather than zero. That holds only if the view really takes part in the first layout. setText hides the whole view with GONE for empty or null text, and a parent normally skips a GONE child when laying out, so a view that starts with an empty result can still have width zero when the Runnable runs.

Take that case with numbers. The view is created, setText receives an empty string, and the Runnable runs at width 0. Both expressions give a padding of 0. Later a two-character result arrives, the view becomes visible and is laid out at 200 pixels. Under the present code the padding stays 0, although half the width is 100, so neither icon has the negative padding that is meant to restrict it to its own half.

With the recalculation tied to the size, the same sequence comes out right. When the width goes from 0 to 200, the size callback fires, the Runnable reads 200, and leftIcon gets a right padding of -100 while rightIcon gets a left padding of -100. If the view later grows to 300, both become -150. A view laid out normally at 200 from the beginning ends with the same -100 it gets today.

onSizeChanged is the natural hook, because the platform calls it exactly when the laid-out size differs from the previous one, including the first change from zero. I considered repeating the post from setText whenever the split form is chosen. That would repair the hidden-first case but miss a rotation or a resized container, where no new text arrives. A layout listener would also work, but it fires on passes where the width has not moved, and the view already has its own callback for this.

I keep the post instead of setting the padding directly inside the callback. Changing a child's padding requests a layout, and the callback runs while a layout is in progress, which is an awkward moment to ask for another. Posting also preserves the present order of events, with the padding applied after the layout. The Runnable reads getWidth when it runs, so if two changes queue up before either is handled, both apply the latest width and the second is harmless.

A height-only change does not affect the split, so the callback returns early when the new width equals the old one. That also prevents the padding update from triggering itself in the ordinary case: the icons are laid out again, the view's width is unchanged, and nothing further is posted. The one arrangement to check is a layout whose width is derived from the icons themselves, since negative padding could then alter the width. The inflated layout probably does not work that way, because the present padding would already distort it.

The colours have the same shape of problem. They are public fields, so a caller can assign to them, but the assignment leaves the icons alone because the filter has already been set. The only way to refresh the view is to pass the same text again, which means the caller has to remember it. The view should remember it instead, and offer one operation that takes all four colours and tints what is showing.

I call that operation setResultColors and give it the colours in the order the fields are declared: warning, info, success, and the one for everything else. One call for the set is better than four separate setters, because a palette switch replaces them together and should not pass through a mixture of old and new tints. The fields stay public and keep their names and starting values, so code that reads or writes them still compiles. Writing to a field directly still takes effect only when a text is next set, and the comment above the fields should say so.

To tint again, the view needs to know the text and which icons are in use. It keeps the last text given to setText together with a flag for whether the halves or the badge are showing. I could work out the form again from the text each time, but that would repeat the branching in setText, and the two copies could drift apart. Setting the flag in the branch that sets the visibilities keeps it tied to what is on screen.

The tinting code itself is awkward to reuse as it stands. setText carries a colour text and a target icon through its branches and applies them at the end, while the left half is tinted separately inside the split branch. That arrangement cannot be called from anywhere else. Moving it into one private method gives both callers the same rule: in split form the first character colours the left icon and the second the right, and otherwise the whole text colours the badge. Later characters still have no influence on the tint.

As an example, suppose the badge shows a text that getColorForText maps to colorWarning, so it is tinted #ff5d5d. If a caller today writes another red into that field, the badge remains #ff5d5d until the next setText. With the new operation, passing the new red as the first argument tints the badge with it at once. Text and visibility are untouched, because the operation assigns the colours and applies filters, nothing more.

Two edge cases need care. Before the first setText there is no stored text, and after an empty one there is nothing to colour, so setResultColors must store the colours and stop there; the next non-empty text then picks them up. It must not make a hidden view visible. The stored flag may be stale while the text is empty, which is safe because the emptiness check comes before the tinting and every non-empty path in setText sets the flag afresh.

Tests should pin down both halves of the behaviour. For the width: lay the view out at 200, let posted work run and expect -100 on the inner sides, then lay it out at 300 and expect -150; repeat with the view hidden through the first layout. For the colours: set a split text, change the palette and check both filters, do the same for the badge form, and check that a palette set before any text is used by the first one. A final case should confirm that changing colours after an empty text leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a result either as one badge or as a split two-colour background. setText picks the layout
  * from the text's length and content, then tints the icons through getColorForText. That method
- * maps three known values to colours and anything else to a default. initView inflates the layout
- * and defers the split-padding setup until the view has been laid out.
+ * maps three known values to colours and anything else to a default. setResultColors replaces those
+ * colours and tints the shown result again. initView inflates the layout, and onSizeChanged keeps
+ * the split padding matched to the width of the view.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,12 +35,26 @@
     public TextView multiText;
 
     /**
-     * These four colours are the only tints that getColorForText can return.
+     * These four colours are the only tints that getColorForText can return. setResultColors
+     * changes them and recolours the shown result; a value written straight to a field is not
+     * used until the next setText.
      */
     public int colorWarning = Color.parseColor("#ff5d5d");
     public int colorInfo = Color.parseColor("#3ca5ff");
     public int colorSuccess = Color.parseColor("#559b05");
     public int colorDefault = Color.parseColor("#bbbbbb");
+
+    /**
+     * The text last passed to setText, kept so that the icons can be tinted again later. It is
+     * null until the first call.
+     */
+    private String shownText;
+
+    /**
+     * True when the two half icons show the result, false when the badge does. It has no meaning
+     * while shownText is empty.
+     */
+    private boolean splitShown;
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -62,8 +78,20 @@
         badgeIcon = findViewById(ViewIds5.ivBgTipMultiple);
         singleText = findViewById(ViewIds5.tvAwardSingle);
         multiText = findViewById(ViewIds5.tvAwardMultiple);
-
-        // Posted so that getWidth reports the laid-out width rather than zero.
+    }
+
+    /**
+     * The split padding depends on the width alone, so it is set again whenever the width changes.
+     * This includes the first layout, which comes late for a view that starts out hidden.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+
+        // Posted because new padding requests a layout, and one is still in progress here.
         post(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +108,11 @@
      * the badge. Any other longer text uses multiText over the two half icons.
      */
     public void setText(String text) {
+        shownText = text;
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            String colorText;
-            ImageView tintTarget;
             if (text.length() == 1) {
                 multiText.setVisibility(GONE);
                 singleText.setVisibility(VISIBLE);
@@ -93,10 +120,9 @@
                 leftIcon.setVisibility(GONE);
                 rightIcon.setVisibility(GONE);
                 singleText.setText(text);
-                // colorText and tintTarget are set in every branch and applied once at the end, so
-                // the badge or the right icon is tinted by the same rule.
-                colorText = text;
-                tintTarget = badgeIcon;
+                // splitShown is set in every branch, and applyTints reads it once at the end to
+                // choose between the badge and the two halves.
+                splitShown = false;
             } else {
                 if (ResourceUtils.getString(StringRes6.result_multi_badge).equals(text)) {
                     multiText.setVisibility(VISIBLE);
@@ -105,8 +131,7 @@
                     leftIcon.setVisibility(GONE);
                     rightIcon.setVisibility(GONE);
                     multiText.setText(text);
-                    colorText = text;
-                    tintTarget = badgeIcon;
+                    splitShown = false;
                 } else {
                     multiText.setVisibility(VISIBLE);
                     singleText.setVisibility(GONE);
@@ -114,18 +139,41 @@
                     leftIcon.setVisibility(VISIBLE);
                     rightIcon.setVisibility(VISIBLE);
                     multiText.setText(text);
-
-                    // The left icon takes its colour from the first character and the right icon
-                    // from the second; characters after the second do not affect the tint. For
-                    // example, if the first character equals resultFirst, the left half gets
-                    // colorWarning.
-                    char[] textChars = text.toCharArray();
-                    leftIcon.setColorFilter(getColorForText(String.valueOf(textChars[0])));
-                    colorText = String.valueOf(textChars[1]);
-                    tintTarget = rightIcon;
+                    splitShown = true;
                 }
             }
-            tintTarget.setColorFilter(getColorForText(colorText));
+            applyTints();
+        }
+    }
+
+    /**
+     * Replaces the four result colours and tints the shown result with them at once. With no
+     * result shown, the colours are only stored and the next setText uses them.
+     */
+    public void setResultColors(@ColorInt int warning, @ColorInt int info,
+                                @ColorInt int success, @ColorInt int other) {
+        colorWarning = warning;
+        colorInfo = info;
+        colorSuccess = success;
+        colorDefault = other;
+        if (!TextUtils.isEmpty(shownText)) {
+            applyTints();
+        }
+    }
+
+    /**
+     * Tints the icons in use for shownText, which must not be empty. The badge takes its colour
+     * from the whole text. In the split form the left icon takes its colour from the first
+     * character and the right icon from the second; characters after the second do not affect the
+     * tint. For example, if the first character equals resultFirst, the left half gets
+     * colorWarning.
+     */
+    private void applyTints() {
+        if (splitShown) {
+            leftIcon.setColorFilter(getColorForText(String.valueOf(shownText.charAt(0))));
+            rightIcon.setColorFilter(getColorForText(String.valueOf(shownText.charAt(1))));
+        } else {
+            badgeIcon.setColorFilter(getColorForText(shownText));
         }
     }
 
